A count field's settings hold an optional expected number and separate texts for a matching and a non-matching count, but they cannot say which text applies to an actual count. Each place that shows the result has to work that out for itself, including the case where no number is expected. Let the settings answer both questions: does this count match, and which message belongs to it?

The settings object carries `expectedValue`, which may be null, next to `notExpectedValueMessage` and its counterpart `expectedValueMessage`. These are plain public fields, and the comment on `expectedValue` only explains how null behaves in `equals` and `hashCode`. It does not say what null means for the field's purpose, or which message goes with a given count. `ListFieldEditorContent` already reads the number and both messages straight from the fields. That suits an editor, but code that wants to show an outcome would have to build the rule from the same three pieces.

The rule is short but easy to get slightly wrong. `expectedValue` is an `Integer`, so comparing it by reference with another boxed count can fail for equal numbers outside the small cached range, and unboxing it without a check throws when nothing is expected. Two separate callers could also disagree on whether a missing expected number counts as a miss. The rule depends only on values this class holds plus one count, so I want it here. I am adding `matchesExpectedValue` for the yes-or-no question and `messageForCount` for the text, with the second built on the first so that the comparison exists once.

Both take a primitive `int`. A caller with no count yet has nothing to evaluate, and I prefer that it decides this before asking. When `expectedValue` is null, `matchesExpectedValue` returns false, because there is nothing to match. `messageForCount` checks for null separately and returns an empty string, since falling through to the miss text would report a failure against a target nobody set. I considered returning null there, but an empty string is simpler for code that displays text. The drawback is that an empty result can also mean that the chosen message is blank. A caller that must tell these apart can still look at `expectedValue`.

Take an expected value of 100 with the messages "Complete" and "Recount". At present the object only hands back those three values, and the caller does the comparison. With the new methods, a count of 100 gives true and "Complete", while 99 gives false and "Recount". With a null expected value and the same messages, a count of 99 gives false and an empty string. Zero needs care too: `AddFieldUpdater` creates fields expecting 0, and that is a real target, so a count of 0 must match and not be treated as unset.

The fields stay public with the same names and types, so existing readers are unaffected, and nothing starts using the new methods by itself. The comment on `expectedValue` should now state what null means for the messages. A test should pin down a match, a miss on either side of the target, an expected value of 0, a value such as 1000 that guards against reference comparison, and the null case with both messages filled in. The chosen message is returned exactly as stored, so no trimming or fallback text needs testing.

@@ -30,7 +30,9 @@
    public final boolean isHidden;
    public final String notExpectedValueMessage;
    /**
-    * May be null. equals treats two nulls as equal, and hashCode counts null as 0.
+    * May be null, which means that no number is expected: no count matches then, and
+    * messageForCount returns an empty string. Zero is an ordinary expected number.
+    * equals treats two nulls as equal, and hashCode counts null as 0.
     */
    public final Integer expectedValue;
    public static final int $stable = 8;
@@ -92,6 +94,30 @@
    @Override
    public final String getLabel() {
       return this.label;
+   }
+
+   /**
+    * Tells whether count is the expected number. Always false when expectedValue is null.
+    */
+   public final boolean matchesExpectedValue(int count) {
+      Integer expected = this.expectedValue;
+      // Compares as int, since == on two Integer objects would compare references.
+      return expected != null && expected.intValue() == count;
+   }
+
+   /**
+    * Picks the message that belongs to count: expectedValueMessage for a match and
+    * notExpectedValueMessage for a miss, each exactly as stored. Returns an empty string when
+    * expectedValue is null, because a count can neither match nor miss then.
+    */
+   public final String messageForCount(int count) {
+      // Example: with expectedValue 100, a count of 100 gives expectedValueMessage and a count of
+      // 99 gives notExpectedValueMessage.
+      if (this.expectedValue == null) {
+         return "";
+      } else {
+         return this.matchesExpectedValue(count) ? this.expectedValueMessage : this.notExpectedValueMessage;
+      }
    }
 
    @Override
